When a tapped push belongs to another family board and the switch to that board fails, the user is left worse off than before the tap. If the board login works but the access-token request then fails, the app keeps pointing at the new board while holding the old board's credentials. Either way the notification is gone and its unread count is cleared, so the push cannot be opened again. A failed switch should put the app back on the board it was using. The push should come back with its earlier count, quietly, so the user can retry.

Opening a push for another board starts a chain of tasks. checkFB_ID reads the board ID from the push into changeFB_ID. ChangeBoard calls FBlogin with a LoginBoard listener. On success, AccessTokenTask fetches credentials for whatever BenQUser.getFamilyboardID() now returns. After that, GetPhotobarTask runs and the detail screen opens. The two failure branches only show the fb_change_fb_fail toast. Nothing else happens.

The login step has a side effect, and that is where the real problem is. LoginBoard.executeFinished does more than report success. When it finds the matching entry, it writes the admin login, name, admin flag, space figures, board ID and freeze state into BenQUser, and only then sets event. AccessToken is different. It calls setFBAccessToken only when ResultCode is 1, right before it sets its own event. So when AccessTokenTask reports failure, BenQUser names the new board but still carries the token fields of the previous one. The app keeps running in that mixed state, and only the toast tells the user something went wrong.

The second loss happens earlier. In the background branch of the open handler, the count for bundle.getInt("key") is removed from notificationSave before checkFB_ID runs. The notification was posted with FLAG_AUTO_CANCEL, so it has already disappeared. When the switch fails, the push is simply gone, and so is its count.

Here is a concrete case. A user is on board 57 and has three unopened memo pushes for board 88, in slot 8801 with a count of 3. They tap the notification from the background. The count entry is removed. ChangeBoard logs in to 88, and BenQUser.getFamilyboardID() becomes "88". getFBAccessToken then fails. Today the user sees the toast, sits on board 88 with board 57's token, and has no notification left. After the change, the earlier board is logged in to again, so BenQUser names 57 once more. The same toast appears. Slot 8801 is reposted with a count of 3, lights only, and tapping it tries the switch again.

To get back to the old board, I first have to know which board it was. checkFB_ID is the last point where BenQUser.getFamilyboardID() is certainly still the old board, so I remember it there, in a new receiver field previousFB_ID next to changeFB_ID. That follows the pattern the chain already uses, where a receiver field carries the target board through ChangeBoard and LoginBoard. AccessTokenTask is public, so its execute arguments stay as they are.

For the restore itself, the code suggests two alternatives. One is to snapshot every BenQUser field before switching and write them back afterwards. This class only ever sets most of those fields, and I don't want to rely on getters whose behaviour I haven't checked. The other is to have LoginBoard hold its match and commit it only once the token arrives. That fails because AccessTokenTask reads the board ID from BenQUser to request the token, so the board has to be current first. Logging back in to the previous board goes through exactly the path that made it current in the first place, so I take that route.

To make that work, LoginBoard needs a target other than changeFB_ID. I give it a second constructor that takes the board ID and stores it in a final targetFB_ID, and the matching loop compares against that field. The no-argument constructor copies changeFB_ID into the field, so ChangeBoard's behaviour stays the same. The only difference is that the field is now read when the listener is created, not when the reply arrives. ChangeBoard creates the listener right before calling FBlogin, so in practice the value is the same.

A new RestoreBoardTask runs FBlogin for previousFB_ID with a LoginBoard aimed at that ID, reusing the controller AccessTokenTask already has. It reads the listener's flag right after the call, the same way ChangeBoard does. That pattern probably depends on the controller calling the listener synchronously. I copy it rather than question it here. Whether or not the restore succeeds, the task then shows the existing toast and reposts the push. Restore success is only logged, so the message the user sees does not change. AccessTokenTask starts the restore only when previousFB_ID is set and differs from the current board ID. Otherwise nothing needs undoing, and it goes straight to the toast and repost.

ChangeBoard's own failure needs no restore. LoginBoard touches BenQUser only after it finds the matching entry, and it sets event right after those writes. A failed login therefore normally leaves the old board in place. That branch only gains the repost.

For the repost, I reuse what the sign-in path already does: send MESSAGE_RECEIVED again with IS_REPET set. A new private helper repostNotification builds that broadcast. That brings up an edge case in the repeat branch. It never touches notificationSave, but the custom view then calls notificationSave.get(notificationID).toString() unconditionally. After the open branch has removed the entry, a repeat would throw a NullPointerException. The same thing can already happen on the sign-in path if the process restarted and the static map is empty.

So the open branch keeps the value that remove returns and, if there was one, stores it in the extras under a new OPENED_COUNT key. The repeat branch keeps its lights-only defaults. When the slot has no entry, it puts back bundle.getInt(OPENED_COUNT, 1). When an entry exists, the repeat still leaves it alone. Fresh pushes count exactly as before. If no count was carried, for example after a restart on the sign-in path, the notification shows 1 instead of crashing. A stale OPENED_COUNT can stay in the extras across reposts. It is read only when the slot is empty, and the next open that finds an entry overwrites it.

The doc comments need matching updates. checkFB_ID's comment gains the failure outcome. ChangeBoard's comment says a failure now also reposts the push. LoginBoard's comment says it matches its target, which defaults to changeFB_ID. AccessTokenTask's comment says it restores the previous board before the toast and repost. The comment above the repeat branch also describes restoring the count.

A test should pin the following down. First, with notificationSave cleared, a repeat broadcast carrying OPENED_COUNT 3 leaves the slot at 3, and one without the extra leaves it at 1. Second, a repeat for a slot that already has an entry keeps that value. Third, LoginBoard built with an explicit ID matches that entry and ignores changeFB_ID. Finally, a fresh push still counts up from an empty slot to 1 and then 2.

@@ -96,12 +96,23 @@
 	 * counting it again.
 	 */
 	private final String IS_REPET = "isRepet";
+	/**
+	 * Extra carrying the unread count that the open branch cleared, so a repost after a failed
+	 * board switch shows the same count again instead of starting over.
+	 */
+	private final String OPENED_COUNT = "openedCount";
 
 	/**
 	 * Target board ID from the opened push, written by checkFB_ID and read later by ChangeBoard
 	 * and LoginBoard on this same receiver instance.
 	 */
 	private String changeFB_ID;
+	/**
+	 * Board that was current when checkFB_ID decided to switch. If the switch fails after
+	 * LoginBoard has already made the target current, RestoreBoardTask logs in to this board
+	 * again.
+	 */
+	private String previousFB_ID;
 
 	/**
 	 * Formats the notification's when value for the custom layout's time field.
@@ -208,11 +219,15 @@
 				i.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
 				i.putExtras(bundle);
 
-				// A repeat broadcast only flashes the lights and keeps the count. A fresh push
-				// bumps the count, with the first one setting it to 1, and uses sound, vibration
-				// and lights.
+				// A repeat broadcast only flashes the lights and keeps the count; if the count was
+				// cleared when the push was opened, the cleared value carried in the extras is put
+				// back, or 1 when none was carried. A fresh push bumps the count, with the first
+				// one setting it to 1, and uses sound, vibration and lights.
 				if (bundle.getBoolean(IS_REPET)) {
 					notification.defaults = Notification.DEFAULT_LIGHTS;
+					if (notificationSave.get(notificationID) == null) {
+						notificationSave.put(notificationID, bundle.getInt(OPENED_COUNT, 1));
+					}
 				} else {
 					if (notificationSave.get(notificationID) == null) {
 						notificationSave.put(notificationID, 1);
@@ -259,7 +274,12 @@
 				// user goes straight to the board check, and otherwise sign-in opens with the push
 				// extras.
 				if (!packageName.equals(info.topActivity.getPackageName())) {
-					notificationSave.remove(bundle.getInt("key"));
+					// The cleared count travels with the extras, so a failed board switch can
+					// repost the notification with it.
+					Integer openedCount = notificationSave.remove(bundle.getInt("key"));
+					if (openedCount != null) {
+						bundle.putInt(OPENED_COUNT, openedCount);
+					}
 					boolean isRun = false;
 					for (int i = 0; i < taskList.size(); i++) {
 						if (context.getPackageName().equals(taskList.get(i).topActivity.getPackageName())) {
@@ -334,7 +354,9 @@
 	 * Reads the push's board ID as text into changeFB_ID. A push for the current board opens its
 	 * detail at once. A push for any other board first goes through ChangeBoard, which logs in to
 	 * that board and, via AccessTokenTask and GetPhotobarTask, ends in the same
-	 * toNotificationDetail call.
+	 * toNotificationDetail call. If the switch fails, the failure toast is shown, the board from
+	 * before the tap is made current again where possible, and the push is reposted so it can be
+	 * opened once more.
 	 */
 	private void checkFB_ID(Context context, Bundle bundle) {
 		try {
@@ -346,9 +368,25 @@
 		if (changeFB_ID.equals(BenQUser.getFamilyboardID())) {
 			toNotificationDetail(context, bundle);
 		} else {
+			// Remembered before LoginBoard replaces the current board, so a failure later in
+			// the chain can return to it.
+			previousFB_ID = BenQUser.getFamilyboardID();
 			ChangeBoard mChangeBoard = new ChangeBoard();
 			mChangeBoard.execute(context, bundle);
 		}
+	}
+
+	/**
+	 * Offers the push again after a board switch that did not complete, in the same way as the
+	 * sign-in screen path: a repeat MESSAGE_RECEIVED broadcast that reposts the notification with
+	 * its earlier count and without sound or vibration.
+	 */
+	private void repostNotification(Context context, Bundle bundle) {
+		Intent i = new Intent();
+		i.setAction(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		i.putExtras(bundle);
+		i.putExtra(IS_REPET, true);
+		context.sendBroadcast(i);
 	}
 
 	/**
@@ -522,7 +560,8 @@
 	/**
 	 * Logs in to the board in changeFB_ID with the stored user name and password. On success it
 	 * hands its context, bundle and controller to AccessTokenTask; otherwise it shows the
-	 * board-change failure toast.
+	 * board-change failure toast and reposts the push. LoginBoard only touches BenQUser once it
+	 * finds the matching entry, so a failed login normally leaves the current board in place.
 	 */
 	class ChangeBoard extends AsyncTask<Object, Void, Boolean> {
 
@@ -554,18 +593,30 @@
 			} else {
 				// 資料登入失敗
 				CenterToast.makeText(context, context.getResources().getString(R.string.fb_change_fb_fail));
-			}
-		}
-	}
-
-	/**
-	 * Succeeds only when the board list contains an entry whose FBID equals changeFB_ID. That
-	 * entry's name, admin data, space figures and ID become the current board in BenQUser.
+				repostNotification(context, bundle);
+			}
+		}
+	}
+
+	/**
+	 * Succeeds only when the board list contains an entry whose FBID equals the target board,
+	 * which is changeFB_ID unless another ID is given. That entry's name, admin data, space
+	 * figures and ID become the current board in BenQUser.
 	 */
 	class LoginBoard implements ExecuteListener {
 		private boolean event;
+		/**
+		 * Board ID looked for in the list; RestoreBoardTask passes the previous board here.
+		 */
+		private final String targetFB_ID;
 
 		public LoginBoard() {
+			targetFB_ID = changeFB_ID;
+			event = false;
+		}
+
+		public LoginBoard(String targetFB_ID) {
+			this.targetFB_ID = targetFB_ID;
 			event = false;
 		}
 
@@ -587,7 +638,7 @@
 
 								String FBID = hash.get("FBID").toString();
 
-								if (changeFB_ID.equals(FBID)) {
+								if (targetFB_ID.equals(FBID)) {
 									BenQUser.setAdminLoginID(hash.get("AdminLoginID").toString());
 									BenQUser.setFBName(hash.get("FBName").toString());
 									BenQUser.setIsAdmin(hash.get("IsAdmin").toString());
@@ -635,8 +686,9 @@
 
 	/**
 	 * Fetches access credentials for the board that LoginBoard just made current. On success it
-	 * refreshes the saved account and starts GetPhotobarTask; on failure it shows the same toast
-	 * as a failed login.
+	 * refreshes the saved account and starts GetPhotobarTask. On failure the target board is
+	 * already current, so RestoreBoardTask logs in to the previous board again before the same
+	 * toast as a failed login is shown and the push is reposted.
 	 */
 	public class AccessTokenTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -689,9 +741,54 @@
 				// becomes "1700000000".
 				mGetPhotobarTask.execute(context, bundle, controller, BenQUser.getFamilyboardID(), String.valueOf(System.currentTimeMillis() / 1000));
 			} else {
-				// AccessToken失敗
-				CenterToast.makeText(context, context.getResources().getString(R.string.fb_change_fb_fail));
-			}
+				// AccessToken失敗: LoginBoard has already made the target board current, while the
+				// token fields still belong to the previous board, so that board is made current
+				// again first.
+				if (previousFB_ID != null && !previousFB_ID.equals(BenQUser.getFamilyboardID())) {
+					new RestoreBoardTask().execute(context, bundle, controller);
+				} else {
+					CenterToast.makeText(context, context.getResources().getString(R.string.fb_change_fb_fail));
+					repostNotification(context, bundle);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs in to previousFB_ID again after AccessTokenTask failed, so BenQUser no longer names a
+	 * board whose credentials it does not hold. The failed token request left the token fields
+	 * untouched, so the previous board's token still applies. Whether or not the login works, the
+	 * board-change failure toast is shown and the push is reposted.
+	 */
+	class RestoreBoardTask extends AsyncTask<Object, Void, Boolean> {
+
+		private Context context;
+		private Bundle bundle;
+		private String restoreFB_ID;
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			context = (Context) params[0];
+			bundle = (Bundle) params[1];
+			ResultController controller = (ResultController) params[2];
+			restoreFB_ID = previousFB_ID;
+			LoginBoard mLoginBoard = new LoginBoard(restoreFB_ID);
+			controller.FBlogin(BenQUser.getUsername(), BenQUser.getPassword(), restoreFB_ID, mLoginBoard);
+			// Read right after the call, in the same way as ChangeBoard.
+			return mLoginBoard.getEventCode();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (result) {
+				Log.i(TAG, "RestoreBoardTask = back on board " + restoreFB_ID);
+			} else {
+				if (DEBUG)
+					Log.i(TAG, "RestoreBoardTask = ERROR");
+			}
+			CenterToast.makeText(context, context.getResources().getString(R.string.fb_change_fb_fail));
+			repostNotification(context, bundle);
 		}
 	}
 
